The hot-info request in the common news presenter can leave the news list stuck. If the server reports success but its payload cannot be turned into list items, the failure happens inside the result callback and is never turned into the normal error handling. The view is not told that loading ended, and the error escapes to the app. Such a response should be treated like a failed request.

Today `requestHotInfoData` subscribes a `ResourceSubscriber` to the hot-info call, with results delivered on the main thread. In `onNext` a successful envelope is passed straight to `ChannelConverter.getInstance().convertHotItems(infoList.getData())`, and the result goes to `mRootView.getNewsList`. An unsuccessful envelope, and `onError`, both call `getNewsList("", null)` and then `cancelLoading(false)`. That pair is how the view learns the request ended with nothing to show.

The weak spot is the success path. RxJava does not send an exception thrown from a subscriber's own `onNext` to that subscriber's `onError`. It leaves the callback, travels up through the main-thread delivery and probably ends in the global error handler, which on Android normally means a crash. Even if the app survives, neither `getNewsList` nor `cancelLoading` is called, so the loading state never clears. The converter receives whatever `getData()` returns. A success flag with missing or malformed data is the likely way to reach this, since the server controls both separately.

I want conversion failures to take the same road as every other failure. I could route the error into `onError` by calling it myself, but calling a subscriber's terminal method from inside its own `onNext` breaks the Reactive Streams contract and leaves the subscription active. A local try/catch around the conversion is simpler and keeps the failure inside this callback. To keep the three failure paths from drifting apart, I move the "empty list, then cancel loading" pair into one private helper on the presenter. The unsuccessful-envelope branch, the catch, and `onError` all call it, so the sequence and order stay exactly as today. `onError` keeps its existing log line. The catch logs the exception message under `TAG` so the cause is not lost.

The rules for what counts as success stay the same. A successful envelope still goes to the converter. If the converter accepts null data and returns something, that result still reaches `getNewsList` unchanged. Only a thrown exception now falls back to the failure handling. The `mRootView != null` checks move into the helper, so a detached view is still tolerated. Nothing about the request parameters or the `isShowCn` to `isShowCn1` mapping changes, and callers see the same method signature.

Take a response with success set and data the converter cannot handle. Today this throws out of `onNext`, and the view gets neither call. Afterwards the view receives `getNewsList("", null)` followed by `cancelLoading(false)`, the same as for a network error. A normal successful response with a convertible list behaves exactly as before: one `getNewsList("", items)` call and nothing else. A test should feed the subscriber a successful `BaseResponse` whose conversion throws, and check that the view receives the failure pair exactly once and no exception escapes. It should also check the success and failure-envelope cases against the current behaviour.

@@ -30,6 +30,16 @@
         super(model, rootView);
     }
 
+    /**
+     * 通知界面本次请求没有可用数据，并结束加载状态
+     */
+    private void notifyHotInfoFailed() {
+        if (mRootView != null) {
+            mRootView.getNewsList("", null);
+            mRootView.cancelLoading(false);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void requestHotInfoData(String countyCode, @NonNull final String channelNo, int page, @NonNull final int isShowCn, @NonNull int rt, String rd) {
         Logger.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,14 +59,20 @@
                     public void onNext(BaseResponse<List<QjHotInforItemBean>> infoList) {
                         Logger.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                        if (infoList.isSuccess()) {
-                            List<QjInfoItemBean> infoItemList = ChannelConverter.getInstance().convertHotItems(infoList.getData());
-                            if (mRootView != null) {
-                                mRootView.getNewsList("", infoItemList);
-                            }
-                        } else if (mRootView != null) {
-                            mRootView.getNewsList("", null);
-                            mRootView.cancelLoading(false);
+                        if (!infoList.isSuccess()) {
+                            notifyHotInfoFailed();
+                            return;
+                        }
+                        List<QjInfoItemBean> infoItemList;
+                        try {
+                            infoItemList = ChannelConverter.getInstance().convertHotItems(infoList.getData());
+                        } catch (Exception e) {
+                            Logger.log(TAG, TAG + e.getMessage());
+                            notifyHotInfoFailed();
+                            return;
+                        }
+                        if (mRootView != null) {
+                            mRootView.getNewsList("", infoItemList);
                         }
                     }
 
@@ -64,10 +80,7 @@
                     public void onError(Throwable t) {
                         Logger.log(TAG, TAG + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + t.getMessage());
-                        if (mRootView != null) {
-                            mRootView.getNewsList("", null);
-                            mRootView.cancelLoading(false);
-                        }
+                        notifyHotInfoFailed();
                     }
 
                     @Override
